When a later page of a ranking tab cannot be loaded, the loading indicator goes away and nothing else happens. A failed request, or an answer that carries no data, looks exactly like the end of the ranking, so users may believe they have seen everyone. Please tell the user briefly when loading more fails, with different wording for a failed request and for an answer without data. Reaching the real end should stay silent, as should failures for a tab the user has already left. The loaded entries and the stored cursor must stay untouched after a failure.

When a response arrives for a living activity, endLoadingMore runs first, and only then does the code look at the tab and at whether the request succeeded. Each later condition, down to the check for an empty page, is an if without an else. An unsuccessful result, a null bean and a bean with null data all fall through to the closing braces. The user sees the indicator vanish and the list stay the same length, which is also what happens when the server returns an empty page at the end of the ranking.

So three different situations collapse into one silent outcome. An empty page is an ordinary answer and deserves no message. A failed request is something the user can act on, by checking the connection and trying again. A successful request without data points at the server, so advice about the connection would mislead. I want two messages and one deliberate silence, and the empty-page comment should say that the silence is intended, so that nobody later mistakes it for a forgotten case.

Take the tab matching newType, with 20 entries in newRankList and newNextPage holding "2". If the request fails, the present lines leave 20 entries and "2" and show nothing. The new lines leave the same 20 entries and "2", and show the text of REQUEST_FAILED. If the request succeeds but bean.getData() returns null, the list and cursor again stay as they are, and DATA_MISSING appears where there was silence. If data is present and getRank() returns an empty list, both versions change nothing and show nothing.

I put the reports in else branches on the existing conditions instead of turning the method into early returns. Early returns would read flatter, but they would reindent the append logic for both tabs and bury a small behavioural change under moved lines. The cost is that the null bean and the null data branches make the same call. I accept that, because both mean the same thing to the user, and a small private method keeps the display code in one place. A Toast suits this better than a dialog: the entries already loaded remain usable, and the failure should not block reading them.

The branches sit inside the check that cType equals type, so a failure for a tab that is no longer selected stays quiet. That matches how successful pages for such a tab are already dropped, and a message about a list the user has left would only confuse. The comment there should cover failures as well. The check that the activity is not finishing also encloses everything, so no message is raised for a screen that is closing. A missing rank list inside data that is present stays silent together with the empty one, because the existing comment already treats the two alike and a server may well omit the list at the end.

Two assumptions deserve a check. The method already touches refreshLayout and the adapter, so it probably runs on the main thread, which showing a Toast needs as well. I also have to confirm that the base callback does not already display something for failed responses, since the user would then see two messages. The texts are constants in the class for now; if the app keeps its wording in string resources, they should probably move there later.

A test should pin down that an unsuccessful result for the selected tab shows the request message, and that a null bean and null data each show the data message, with list and cursor unchanged in all three cases. It should also assert that an empty page shows nothing, that a failure shows nothing once cType differs from type, and that endLoadingMore is still called in every one of these cases. A normal page must still append its entries, advance the cursor and stay free of messages.

@@ -1,4 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
+
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.VoUserMe;
 import com.dormevio.zhiyue.android.view.activity.article.mutual.bean.MutualRankBean;
@@ -11,9 +13,17 @@
 
 /**
  * Handles later pages of a ranking tab. It appends to the cached list of its type and advances
- * that tab's cursor.
+ * that tab's cursor. A page that cannot be loaded leaves both as they are and is reported to the
+ * user, unless another tab has been selected since.
  */
 class RankLoadMoreCallback extends BaseCallback {
+    // shown when the request itself did not succeed
+    private static final String REQUEST_FAILED =
+            "Could not load more of the ranking. Check your connection and try again.";
+    // shown when the request succeeded but its answer carries no data
+    private static final String DATA_MISSING =
+            "The server sent back no ranking data. Please try again later.";
+
     final String type;
     final MutualRankingActivity activity;
 
@@ -32,7 +42,8 @@
             // endLoadingMore runs before the tab and success checks. It is called for every response while the
             // activity is still alive.
             this.activity.refreshLayout.endLoadingMore();
-            // ignore responses for a tab that is no longer selected
+            // Ignore responses for a tab that is no longer selected. That covers failed ones too, as
+            // a message about a list the user has left would only confuse.
             if (this.activity.cType.equals(this.type)) {
                 if (result.isSuccessful()) {
                     MutualRankBean bean = (MutualRankBean) result.getData();
@@ -41,7 +52,8 @@
                         if (beanData != null) {
                             List<VoUserMe> rankList = beanData.getRank();
                             // An empty or missing page changes nothing, so the stored next cursor
-                            // keeps its old value.
+                            // keeps its old value. It is taken as the end of the ranking and not
+                            // as a failure, so nothing is reported either.
                             if (rankList != null && rankList.size() > 0) {
                                 if (this.activity.hotType.equals(this.type)) {
                                     // Appends without checking for duplicates. The adapter is
@@ -55,10 +67,24 @@
                                     this.activity.newNextPage = String.valueOf(beanData.getNext());
                                 }
                             }
+                        } else {
+                            reportLoadFailure(DATA_MISSING);
                         }
+                    } else {
+                        reportLoadFailure(DATA_MISSING);
                     }
+                } else {
+                    reportLoadFailure(REQUEST_FAILED);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user briefly why no further entries appeared. The entries already loaded stay
+     * usable, so the message does not block the screen.
+     */
+    private void reportLoadFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
